The navigation voice-prompt settings screen keeps three toggles, but each storage key and the default of true are written out as string literals inside three near-identical listener blocks. Nothing in the program can ask whether a given prompt is enabled without copying a key string and guessing the default. A copy with a typo or a different default would disagree with what the screen shows. This screen should be the single place that defines these keys and their default. Navigation code should be able to ask whether each prompt is on, and the stored values must stay as they are.

This fragment shows three ToggleButtons that switch navigation voice prompts on and off: waypoint announcements, off-route warnings and distance announcements. For each one, initClickEvent reads a boolean from MySetHelper with getSingle and a default of true and applies it with setChecked. It then attaches an anonymous OnCheckedChangeListener that logs the change and writes the new value back with saveSingle under the same key. The keys "NAVI_NOTICE_WAY_POINT", "NAVI_NOTICE_OUT_WAY" and "NAVI_NOTICE_KM" each appear twice as bare literals, once for reading and once for saving. The default true appears three times.

The settings exist to be read by whatever plays the voice prompts during navigation. Right now that code has no way to get at them except by repeating the same literals and the same default. The fragment is where these settings are defined, yet it keeps its contract private. Any other reader has to copy it by hand. If that copy uses false as the default, a user who has never touched the screen sees all three toggles on but hears no prompts. If it misspells a key, the toggle stops having any effect on the prompts. Neither mistake would show up as an error, because getSingle simply falls back to the default.

So I want this class to own the keys and the default in one place and expose them publicly. I will add three public static final String constants for the keys and one public static final boolean for the default. The string values stay exactly as they are today. The stored format is therefore unchanged, and values users have already saved keep working without any migration. On top of the constants I will add one public static reader per prompt. Each reader takes an Activity and returns whether that prompt is on, using the same default the toggle uses. Navigation code then makes one call and never handles a key or a default itself.

I considered exposing only the constants and letting callers call MySetHelper themselves. That still leaves the default as something each caller must remember to pass, which is half the problem. A reader per prompt puts the key and the default together in one method, so a caller can't get one right and the other wrong. One generic public reader that takes a key string would reopen the typo problem, so I keep that lookup private and expose only the three named readers.

The readers take an Activity, not a Context. The fragment always calls MySetHelper.getInstance with getActivity(), so an Activity argument is what the helper is known to accept. getInstance probably takes a Context, and an Activity satisfies that too. Typing the parameter as Context would only be safe if that guess is right, so I stay with what the file already passes. This needs an import of android.app.Activity, because the file has no such import today.

The second half of the work is the three listener blocks themselves. They differ only in the button and the key, and copy-pasted blocks like these are how a key gets changed in one place but not the other. I will collapse them into one private method that takes a ToggleButton and a key. It reads the stored value with the shared default, applies it with setChecked, and then attaches one listener that logs and saves under that key. initClickEvent shrinks to three calls, one per toggle, each naming its button and its key constant.

The order inside the new method matters and has to stay as it is. setChecked runs before setOnCheckedChangeListener, so loading the stored value never fires the listener and never writes the value back. The existing comment explains this for the first toggle and says the same order is used for the other two. Once the three blocks become one method, that comment belongs inside the method, and the "other two toggles" wording no longer applies. I will rewrite it so it stays true. The log messages "选中了" and "取消了选中" stay word for word, because only the structure changes, not the output.

The file's header comment says each toggle is stored under its own key with a default of true. That is still true. It should now also mention that the keys, the default and the readers are published here, so the next reader knows this class is the reference for these settings. Everything else in the header, the part about applying values before attaching listeners and the back behaviour, stays accurate and unchanged.

The callers of this class only construct it and call setViewPager with the activity's ViewPager. Neither is touched, so the settings activity keeps compiling and behaving as before. onLeftClick, initView, initTitle, onClick and the closeWhenReturn handling are also left alone. The only change a caller can notice is the new public surface: four constants and three static readers.

Here is how it plays out. On a fresh install where nothing has been saved under "NAVI_NOTICE_KM", the screen calls getSingle("NAVI_NOTICE_KM", true), gets true, and shows the distance toggle as on. Today, a playback routine that read the same key with a default of false would get false and skip the distance prompt, even though the screen shows it as on. With the new reader, the routine calls the distance reader, which calls getSingle with the same key constant and the same default constant, gets true, and plays the prompt.

Second case: the user switches off the off-route toggle. Today the listener calls saveSingle("NAVI_NOTICE_OUT_WAY", false). With the shared binding, the listener captured for that button calls saveSingle with the off-route key constant, which holds the same string, and false. The off-route reader then returns false, while the waypoint and distance readers still return true because their keys were never written. So the readers and the toggles cannot drift apart.

There are a few edge cases. The readers are static and keep no state, so they can be called from any activity without this fragment existing. They read whatever MySetHelper holds at that moment, including a change the user made a second earlier on this screen. The key parameter in the shared method must be final because the anonymous class captures it, in the same way the helper was captured before. The button parameter does not need to be final, because only the listener registration uses it.

A test should pin down four things. First, with an empty store, each of the three readers returns true, matching what the screen shows. Second, after saving false under one key, only that reader returns false. Third, the public key constants equal the three literal strings used before, so existing saved preferences are still found. Fourth, a stored false is shown as unchecked when the screen opens, and opening the screen triggers no save.

@@ -1,11 +1,14 @@
 /*
  * Holds three navigation voice-prompt toggles, each stored through MySetHelper under its own key
- * with a default of true. Stored values are applied before the listeners are attached, so a save
+ * with a default of true. The keys, the default and a static reader per prompt are public here, so
+ * navigation code reads exactly what this screen shows. Stored values are applied before the
+ * listeners are attached, so a save
  * happens only on a user change. Back either finishes the activity or returns to the ViewPager's
  * main page, depending on the closeWhenReturn intent extra.
  */
 package com.duowan.android.xianlu.biz.my.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -27,6 +30,14 @@
  */
 public class MySetNaviNoticeFragment extends BaseFragment {
 	private static final String tag = MySetNaviNoticeFragment.class.getName();
+	/** Storage key of the waypoint voice prompt toggle. */
+	public static final String KEY_NAVI_NOTICE_WAY_POINT = "NAVI_NOTICE_WAY_POINT";
+	/** Storage key of the off-route voice prompt toggle. */
+	public static final String KEY_NAVI_NOTICE_OUT_WAY = "NAVI_NOTICE_OUT_WAY";
+	/** Storage key of the distance (km) voice prompt toggle. */
+	public static final String KEY_NAVI_NOTICE_KM = "NAVI_NOTICE_KM";
+	/** Value every prompt has until the user changes it on this screen. */
+	public static final boolean DEFAULT_NAVI_NOTICE = true;
 	private ViewPager viewPager;
 	/**
 	 * Not assigned anywhere in this class, so the initView log always prints null for it.
@@ -76,33 +87,24 @@
 	}
 
 	private void initClickEvent() {
+		bindNoticeToggle(fMySetNaviNoticeSbWayPoint, KEY_NAVI_NOTICE_WAY_POINT);
+		bindNoticeToggle(fMySetNaviNoticeSbOutWay, KEY_NAVI_NOTICE_OUT_WAY);
+		bindNoticeToggle(fMySetNaviNoticeSbKm, KEY_NAVI_NOTICE_KM);
+	}
+
+	/**
+	 * Shows the value stored under key on button and saves every later user change under that key.
+	 */
+	private void bindNoticeToggle(ToggleButton button, final String key) {
 		final MySetHelper msHelper =  MySetHelper.getInstance(getActivity());
 		// Applied before the listener is attached, so loading the stored value does not write it
-		// back; the same order is used for the other two toggles.
-		fMySetNaviNoticeSbWayPoint.setChecked(msHelper.getSingle("NAVI_NOTICE_WAY_POINT", true));
-		fMySetNaviNoticeSbWayPoint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// back.
+		button.setChecked(msHelper.getSingle(key, DEFAULT_NAVI_NOTICE));
+		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isCheckered) {
 				Log.i(tag, isCheckered ? "选中了" : "取消了选中");
-				msHelper.saveSingle("NAVI_NOTICE_WAY_POINT", isCheckered);
-			}
-		});
-
-		fMySetNaviNoticeSbOutWay.setChecked(msHelper.getSingle("NAVI_NOTICE_OUT_WAY", true));
-		fMySetNaviNoticeSbOutWay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isCheckered) {
-				Log.i(tag, isCheckered ? "选中了" : "取消了选中");
-				msHelper.saveSingle("NAVI_NOTICE_OUT_WAY", isCheckered);
-			}
-		});
-
-		fMySetNaviNoticeSbKm.setChecked(msHelper.getSingle("NAVI_NOTICE_KM", true));
-		fMySetNaviNoticeSbKm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isCheckered) {
-				Log.i(tag, isCheckered ? "选中了" : "取消了选中");
-				msHelper.saveSingle("NAVI_NOTICE_KM", isCheckered);
+				msHelper.saveSingle(key, isCheckered);
 			}
 		});
 	}
@@ -129,4 +131,23 @@
 		this.viewPager = viewPager;
 	}
 
+	/** Whether the waypoint voice prompt is on, with the same default the toggle shows. */
+	public static boolean isWayPointNoticeOn(Activity activity) {
+		return isNoticeOn(activity, KEY_NAVI_NOTICE_WAY_POINT);
+	}
+
+	/** Whether the off-route voice prompt is on, with the same default the toggle shows. */
+	public static boolean isOutWayNoticeOn(Activity activity) {
+		return isNoticeOn(activity, KEY_NAVI_NOTICE_OUT_WAY);
+	}
+
+	/** Whether the distance (km) voice prompt is on, with the same default the toggle shows. */
+	public static boolean isKmNoticeOn(Activity activity) {
+		return isNoticeOn(activity, KEY_NAVI_NOTICE_KM);
+	}
+
+	private static boolean isNoticeOn(Activity activity, String key) {
+		return MySetHelper.getInstance(activity).getSingle(key, DEFAULT_NAVI_NOTICE);
+	}
+
 }
